Loading a widget's basic information can hand the page a damaged config text. The config file is read by sizing a buffer from `available()` and making one `read` call whose return value is ignored. If that read comes back short, the rest of the buffer stays as zero bytes and ends up in the text. The bytes are also decoded with whatever charset the device defaults to. A UTF-8 file saved with a leading byte order mark keeps that mark at the start of the content.

The whole file should be read to its end, decoded as UTF-8 on every device, and passed on without a leading byte order mark. The widget info callback should then get the config exactly as written.

Today `getWidgetInfo` opens the widget's config file and asks the stream for `available()`. It allocates a byte array of that length, calls `fin.read(buffer)` once and builds the content with `new String(buffer)`. The result goes to `FileUtils.getWidgetInfo` together with the WebView and the callback name `Widget.cbGetWidgetInfo`. If anything throws on the way, `content` stays null and is still passed on. That null path is deliberate, going by the comment beside it, and I keep it.

There are two weaknesses in those few lines, and both sit in how the bytes become text.

The first is the read. `InputStream.read(byte[])` only promises to read at least one byte, and it returns how many it actually read. The code throws that count away. `available()` is also documented as an estimate of what can be read without blocking, not as the size of the file.

For a plain file it usually matches, and a single read usually fills the buffer. Nothing in the contract guarantees either. When the read comes back short, the unread tail of the array keeps its zero bytes. `new String` then turns each of them into a NUL character at the end of the content.

Whatever `FileUtils.getWidgetInfo` does with the text, probably parsing it as structured config, trailing NULs are not part of what the widget author wrote. They are likely to make the parse fail, and the page then gets a failed or empty widget info for a perfectly valid widget.

The second weakness is the decoding. `new String(buffer)` uses the platform default charset, as the existing comment admits. On current Android that is usually UTF-8, but the widget config is a file shipped inside a zip, and its encoding does not depend on the device.

Pinning the charset to UTF-8 makes the result the same everywhere. Closely tied to this, many editors save UTF-8 files with a byte order mark, the bytes EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at position 0 of the string. A config that begins with that invisible character is exactly the kind of input a strict parser rejects, even though the file looks fine when opened.

For the read, I will collect bytes until `read` returns -1 instead of trusting `available()`. A small private static helper takes the stream, reads fixed-size chunks into a `ByteArrayOutputStream`, writes exactly `count` bytes from each chunk, and returns the collected array. It takes an `InputStream` rather than a path so that the opening and closing of the file stay where they are now. The existing finally block still closes `fin`. The chunk size becomes a named constant of 4096 bytes. That is only a buffer size and has no effect on the result.

I considered keeping the `available()`-sized buffer and looping until it was full, tracking an offset. That still trusts `available()` for the total length. A file that grows or whose size is misreported would either be truncated or leave zeros again. Reading to end of stream has neither problem, and it also copes with an `available()` of 0.

For the decoding, a second private static helper builds the string with `new String(bytes, WIDGET_CONFIG_CHARSET)`, where that constant is "UTF-8". If the first character is U+FEFF, the helper drops it. I use the charset-name overload because it has been on Android since the start. Its `UnsupportedEncodingException` is an `IOException`, so the helper simply declares `IOException`. Inside `getWidgetInfo` it is caught by the existing `catch (Exception e)`, which leaves `content` null, the same as any other read failure today.

I strip only one leading mark and only at index 0. A U+FEFF anywhere else in the text is content, and the helper must not touch it. The check first tests `text.length() > 0`, so an empty config file decodes to an empty string, just as `new String(new byte[0])` did before. It does not turn into null or throw.

To see the difference, take a config file of 15 bytes: EF BB BF followed by the 12 characters of {"name":"w"}. Today, on a device whose default is UTF-8, the content is 13 characters and begins with U+FEFF. On a device with a different default charset, the three mark bytes become three other characters. With the change, the content is the 12 characters {"name":"w"} on every device.

Now take a 6000-byte config where a single read happens to return 4096 bytes. Today the content carries the first 4096 bytes' worth of text followed by 1904 NUL characters. With the change, all 6000 bytes are read and decoded.

The callback side does not change. `FileUtils.getWidgetInfo` is still called once, after the finally block, with the same WebView and the same callback name. It still receives null whenever opening or reading fails. No other method reads files, so nothing else in the class needs to change. The install, remove and start paths only check for the index file or hand a path to other utilities.

The imports gain `ByteArrayOutputStream` and `InputStream` from `java.io`, kept in alphabetical order with the existing `java.io` imports. I also rewrite the comment in `getWidgetInfo` that describes the `available()` buffer and the default charset, because it would otherwise be false. It now states that the whole stream is read and decoded as UTF-8, and it keeps the remark that `content` stays null on any exception.

A test should write a temporary config file and check the content handed on for four cases. The first is a plain UTF-8 file with non-ASCII characters, which must come back unchanged. The second is the same file with a leading EF BB BF, which must come back without the mark. The third is an empty file, which must give an empty string. The fourth is a file larger than the 4096-byte chunk, which must come back complete with no NUL characters.

`readFully` can also be exercised with a stream that returns one byte per `read` call. This pins down that short reads are assembled correctly and no longer leave zeros behind.

@@ -28,13 +28,30 @@
 import com.dalretra.mdm.util.StringUtil;
 import com.dalretra.mdm.util.WebViewUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class WidgetCallback extends BaseCallback {
     private static final String TAG = WidgetCallback.class.getSimpleName();
+
+    /**
+     * Widget配置文件的编码
+     */
+    private static final String WIDGET_CONFIG_CHARSET = "UTF-8";
+
+    /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * UTF-8 BOM 解码后对应的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * .zip文件保存路径的观察者
@@ -108,13 +125,12 @@
         String content = null;
         try {
             fin = new FileInputStream(new File(widgetConfigFile));
-            // The buffer is sized from available() and filled by one read call. On any exception,
-            // content stays null and is still passed to FileUtils.getWidgetInfo.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            // Decoded with the platform default charset.
-            content = new String(buffer);
+            // The whole stream is read until its end, so a short read no longer leaves zero bytes
+            // in the content. On any exception, content stays null and is still passed to
+            // FileUtils.getWidgetInfo.
+            byte[] buffer = readFully(fin);
+            // Decoded as UTF-8 whatever the platform default charset is.
+            content = decodeConfig(buffer);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,6 +143,20 @@
             }
         }
         FileUtils.getWidgetInfo(content, currentWebView, "Widget.cbGetWidgetInfo");
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so bytes are collected until read reports -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -285,6 +315,17 @@
     public void checkUpdate() {
     }
 
+    private static String decodeConfig(byte[] bytes) throws IOException {
+        // Decodes with a fixed charset so the text does not depend on the device default. A
+        // leading byte order mark, which editors may write at the start of a UTF-8 file, is
+        // dropped so the content starts with the config itself; an empty file stays empty.
+        String text = new String(bytes, WIDGET_CONFIG_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     private static boolean isSingleDirName(String name) {
         // Rejects null, empty, . and .., and any name containing a separator, because File.getName
         // keeps only the last segment: for a/b it returns b, which differs from a/b.
